Most of the numeric settings in the config are taken from the file as written. Only a handful are range-checked. A hand-edited value can therefore produce broken behaviour: a damage reduction above 1, a negative cooldown, speed or damage, or a runaway amplifier. A `NaN` also slips through the settings that are range-checked. Every numeric setting should be held to a sensible range when the config loads. A value that is not a number should fall back to its default. The rewritten file and the values the mod uses should always be sane. The in-file documentation should describe the bounds that actually apply.

Right now `sanitize` clamps 21 fields and leaves the rest alone. The class comments say so openly. The stat overhaul group says "No value in this group is clamped, so negative or very large numbers from the file are kept". The armor group "passes through sanitize unchanged". In the ability and movement groups, damages, health, knockback, speeds, powers, cooldowns and amplifiers are listed as unclamped. `fortuneMultiplier` "has no bound". The header comment says fields that `sanitize` does not list are taken from the file unchanged.

That matters because callers use these numbers directly. The damage code multiplies by `1.0 - c.chestplateReduction`, `1.0 - c.chestplateFireExplosionReduction` and `1.0 - c.bootsFallReduction`. A file with `chestplateReduction` set to 1.5 gives a factor of 1.0 - 1.5 = -0.5, so incoming damage becomes negative. The attribute code feeds `armorPointsPerPiece`, `armorToughnessPerPiece`, `chestplateKnockbackResistance`, `bootsSpeedBonus` and `bootsStepHeightBonus` straight into modifiers. The dash code scales a look vector by `elytraDashSpeed` or `bootsDashSpeed`. None of these has a floor or a ceiling today.

There is a second, quieter hole, and it sits in the fields that are already clamped. The double `clamp` is `Math.max(lo, Math.min(hi, v))`. Both `Math.min` and `Math.max` return NaN when one argument is NaN, so a NaN goes through the clamp untouched. Gson reads in lenient mode by default, so a `NaN` literal in the file is probably accepted. Take `deviceRange` set to NaN as an example. Today `clamp(NaN, 1.5, 16.0)` returns NaN. The charging check compares a distance with `cfg.deviceRange + 1.5`, which is then NaN, so that comparison is always false and the device can never charge. Gson also probably refuses to write NaN without extra configuration, so the write-back after loading is unlikely to go cleanly either.

I want one rule for the whole class: every numeric field gets a range, and booleans pass through. That is simpler to document than the present mix, and a user reading the comments can see every bound. The natural place is `sanitize`. `load` already calls it before swapping the object in, and the comment there promises that `get()` never hands out an unclamped object.

For NaN I considered clamping it to `lo`. That would quietly turn a broken `guardianHealth` into 1 or a broken `deviceRange` into 1.5, and neither is what the user wanted. Falling back to the field's default is more honest and matches what `load` already does when the whole file is unreadable. To get defaults without writing every literal twice, `sanitize` builds a fresh `InfinityConfig` and reads the field from it. The constructor only runs field initializers, so this costs nothing and cannot recurse. The double `clamp` gains a `fallback` argument and returns it when `Double.isNaN(v)`. Infinities stay with the normal path: `Math.min(hi, +Inf)` is `hi`, and `Math.max(lo, -Inf)` is `lo`, which is already correct. The int overload needs no change, because ints cannot be NaN.

I considered adding a separate validation pass that rejects the whole file when any value is wrong. That throws away every good value because of one bad one. The class already follows the habit of overlaying the file on defaults and repairing what it can, so per-field clamping fits better.

The bounds should be generous. The point is to block values that break the game, not to impose taste. All five damage reductions in the armor group, `chestplateKnockbackResistance` and `helmetWaterMovementBonus` get 0..1, the same range `shieldDamageReduction` already has. At 1.0 a reduction means full immunity from that source, which is a legitimate choice. Anything above 1 flips the sign.

Armor points per piece get 0..30 and toughness 0..20. The speed and jump bonuses get 0..5 and step height 0..10. Damage values (`toolDamage`, `swordDamage`, `slashDamage`, `guardianDamage`, `sonicDamage`) get 0..2048. `guardianHealth` gets 1..1024, since a summon with zero health makes no sense. Reach bonuses and `shieldReflectRadius` get 0..16, matching the existing cap on `deviceRange`. `sonicKnockback` gets 0..10.

`miningSpeedBonus` gets 0..1024 and `submergedMiningBonus` 0..20. `fortuneMultiplier` gets 0..16. I keep the floor at 0 rather than 1 so a deliberate multiplier below one is still possible.

Every cooldown gets 0..24,000 ticks, the same ceiling `guardianDurationTicks` has. A negative cooldown is nonsense, and anything longer than a day is almost certainly a typo. The dash speeds get 0..10, `doubleJumpPower` 0..5, and the God Mode amplifiers 0..255.

Every default has to sit inside its new range. Otherwise a file that is missing a key would be rewritten with a value different from the default. I checked each one. Examples are 200 for `miningSpeedBonus`, 30 for `swordDamage`, 600 for `summonCooldownTicks`, 60 for `guardianHealth`, 0.9 for `bootsFallReduction`, 2.2 for `bootsDashSpeed` and 1 for both amplifiers. All of them lie within their bounds, so a config built purely from defaults passes through `sanitize` unchanged.

Two examples show the new behaviour. A file with `chestplateReduction` 1.5 now loads as 1.0, and the damage factor becomes 0 instead of -0.5. The write-back then stores 1.0. A file with `deviceRange` set to NaN now yields 5.5, and the write-back stores 5.5 rather than trying to write NaN. A file with `doubleJumpPower` -2 becomes 0, so the mid-air jump no longer pushes the player downward.

The already-clamped fields keep their exact ranges. Only the NaN handling is new for them: a NaN `particleDensity` now becomes 1.0 where it stayed NaN before. I group the body of `sanitize` by the same section headings the fields use, so a missing field is easy to spot.

The comments need to follow. The header line about unlisted fields becomes false, and so do the doc comments on the tool, stat, ability, armor and movement groups. The `clamp` doc's examples need the extra argument and a note about NaN. The universal-group comment and the load comments stay true as written.

A test should load a file holding out-of-range values for each group and check the clamped results. It should load NaN for a double field that was already clamped and for a newly clamped one, and check both come back as defaults. It should also check that sanitizing a default instance changes nothing. Booleans set to false in the file must still come through as false.

@@ -2,8 +2,9 @@
  * Holds every tunable setting as public fields of one shared instance, loaded from and saved to a
  * JSON file in the loader's config directory with Gson. load builds defaults, overlays the parsed
  * file and clamps selected numbers in sanitize. It then swaps the result in and writes it straight
- * back, so the file is rewritten with the values in use. Fields that sanitize does not list are
- * taken from the file unchanged; durations are counted in ticks.
+ * back, so the file is rewritten with the values in use. sanitize bounds every numeric field and
+ * puts a NaN back to its default; the booleans are taken from the file unchanged; durations are
+ * counted in ticks.
  */
 package com.zenberio.config;
 
@@ -73,7 +74,7 @@
 	public int treeMaxBlocks = 256;
 	/**
 	 * Clamped: treeMaxBlocks 1..2048, veinMaxBlocks 1..1024, shovelConnectedMax 1..128, hoeRadius
-	 * 1..16, hoeMaxBlocks 1..512; fortuneMultiplier has no bound.
+	 * 1..16, hoeMaxBlocks 1..512, fortuneMultiplier 0..16.
 	 */
 	public boolean treeRequiresLeaves = true;
 	public int veinMaxBlocks = 64;
@@ -87,7 +88,8 @@
 	// ---- Stat overhaul ----
 	public double miningSpeedBonus = 200.0;
 	/**
-	 * No value in this group is clamped, so negative or very large numbers from the file are kept.
+	 * Clamped: miningSpeedBonus 0..1024, submergedMiningBonus 0..20, toolReachBonus and
+	 * swordReachBonus 0..16, toolDamage and swordDamage 0..2048.
 	 */
 	public double submergedMiningBonus = 0.8;
 	public double toolReachBonus = 1.5;
@@ -99,8 +101,9 @@
 	public double slashRange = 10.0;
 	/**
 	 * Clamped: slashRange and sonicRange 1..32, guardianMaxPerPlayer 0..12, guardiansPerSummon
-	 * 1..6, guardianDurationTicks 20..24,000, shieldDamageReduction 0..1. Damages, health,
-	 * knockback, cooldowns and shieldReflectRadius are not clamped.
+	 * 1..6, guardianDurationTicks 20..24,000, shieldDamageReduction 0..1, slashDamage,
+	 * guardianDamage and sonicDamage 0..2048, guardianHealth 1..1024, sonicKnockback 0..10,
+	 * shieldReflectRadius 0..16 and the three cooldowns 0..24,000.
 	 */
 	public double slashDamage = 16.0;
 	public int slashCooldownTicks = 40;
@@ -120,7 +123,9 @@
 	// ---- Passive armor attribute reinforcement ----
 	public double armorPointsPerPiece = 3.0;
 	/**
-	 * This whole group passes through sanitize unchanged.
+	 * Clamped: armorPointsPerPiece 0..30, armorToughnessPerPiece 0..20, every reduction,
+	 * chestplateKnockbackResistance and helmetWaterMovementBonus 0..1, the speed and jump bonuses
+	 * 0..5, bootsStepHeightBonus 0..10.
 	 */
 	public double armorToughnessPerPiece = 3.0;
 	public double helmetEnvironmentReduction = 0.50;
@@ -140,8 +145,8 @@
 	public double bootsDashSpeed = 2.2;
 	/**
 	 * Clamped: airWalkTicks and godAirWalkTicks 0..6000, platformLifeTicks 4..100,
-	 * godDamageReduction 0..0.95. The speeds, powers, cooldowns and amplifiers in this group are
-	 * not clamped.
+	 * godDamageReduction 0..0.95, bootsDashSpeed and elytraDashSpeed 0..10, doubleJumpPower 0..5,
+	 * the cooldowns 0..24,000, godSpeedAmplifier and godJumpAmplifier 0..255.
 	 */
 	public int bootsDashCooldownTicks = 60;
 	/** Airwalk duration in ticks. */
@@ -209,38 +214,87 @@
 		}
 	}
 
-	/** Clamp numeric settings to safe ranges. */
+	/**
+	 * Clamp every numeric setting to a safe range. A double that is NaN cannot be clamped, so it is
+	 * put back to its default instead. Every default lies inside its range.
+	 */
 	private void sanitize() {
+		InfinityConfig d = new InfinityConfig();
 		// Example: deviceRange 20 becomes 16 and -3 becomes 1.5; a value already in range is
-		// unchanged.
-		deviceRange = clamp(deviceRange, 1.5, 16.0);
+		// unchanged, and NaN becomes the default 5.5.
+		// ---- Universal ----
+		deviceRange = clamp(deviceRange, 1.5, 16.0, d.deviceRange);
 		chargeTicks = clamp(chargeTicks, 1, 200);
 		deviceCooldownTicks = clamp(deviceCooldownTicks, 0, 400);
 		stackMultiplier = clamp(stackMultiplier, 1, 99);
 		infinityDurability = clamp(infinityDurability, 100, 1_000_000);
-		particleDensity = clamp(particleDensity, 0.0, 4.0);
+		particleDensity = clamp(particleDensity, 0.0, 4.0, d.particleDensity);
+		// ---- Tool tuning ----
 		treeMaxBlocks = clamp(treeMaxBlocks, 1, 2048);
 		veinMaxBlocks = clamp(veinMaxBlocks, 1, 1024);
+		fortuneMultiplier = clamp(fortuneMultiplier, 0.0, 16.0, d.fortuneMultiplier);
 		shovelConnectedMax = clamp(shovelConnectedMax, 1, 128);
 		hoeRadius = clamp(hoeRadius, 1, 16);
 		hoeMaxBlocks = clamp(hoeMaxBlocks, 1, 512);
+		// ---- Stat overhaul ----
+		miningSpeedBonus = clamp(miningSpeedBonus, 0.0, 1024.0, d.miningSpeedBonus);
+		submergedMiningBonus = clamp(submergedMiningBonus, 0.0, 20.0, d.submergedMiningBonus);
+		toolReachBonus = clamp(toolReachBonus, 0.0, 16.0, d.toolReachBonus);
+		toolDamage = clamp(toolDamage, 0.0, 2048.0, d.toolDamage);
+		swordDamage = clamp(swordDamage, 0.0, 2048.0, d.swordDamage);
+		swordReachBonus = clamp(swordReachBonus, 0.0, 16.0, d.swordReachBonus);
+		// ---- Ability tuning ----
+		slashRange = clamp(slashRange, 1.0, 32.0, d.slashRange);
+		slashDamage = clamp(slashDamage, 0.0, 2048.0, d.slashDamage);
+		slashCooldownTicks = clamp(slashCooldownTicks, 0, 24_000);
+		summonCooldownTicks = clamp(summonCooldownTicks, 0, 24_000);
+		guardianDurationTicks = clamp(guardianDurationTicks, 20, 24_000);
 		guardianMaxPerPlayer = clamp(guardianMaxPerPlayer, 0, 12);
 		guardiansPerSummon = clamp(guardiansPerSummon, 1, 6);
-		guardianDurationTicks = clamp(guardianDurationTicks, 20, 24_000);
-		slashRange = clamp(slashRange, 1.0, 32.0);
-		sonicRange = clamp(sonicRange, 1.0, 32.0);
-		shieldDamageReduction = clamp(shieldDamageReduction, 0.0, 1.0);
-		godDamageReduction = clamp(godDamageReduction, 0.0, 0.95);
-		platformLifeTicks = clamp(platformLifeTicks, 4, 100);
+		guardianHealth = clamp(guardianHealth, 1.0, 1024.0, d.guardianHealth);
+		guardianDamage = clamp(guardianDamage, 0.0, 2048.0, d.guardianDamage);
+		sonicRange = clamp(sonicRange, 1.0, 32.0, d.sonicRange);
+		sonicDamage = clamp(sonicDamage, 0.0, 2048.0, d.sonicDamage);
+		sonicKnockback = clamp(sonicKnockback, 0.0, 10.0, d.sonicKnockback);
+		sonicCooldownTicks = clamp(sonicCooldownTicks, 0, 24_000);
+		shieldDamageReduction = clamp(shieldDamageReduction, 0.0, 1.0, d.shieldDamageReduction);
+		shieldReflectRadius = clamp(shieldReflectRadius, 0.0, 16.0, d.shieldReflectRadius);
+		// ---- Passive armor attribute reinforcement ----
+		armorPointsPerPiece = clamp(armorPointsPerPiece, 0.0, 30.0, d.armorPointsPerPiece);
+		armorToughnessPerPiece = clamp(armorToughnessPerPiece, 0.0, 20.0, d.armorToughnessPerPiece);
+		helmetEnvironmentReduction = clamp(helmetEnvironmentReduction, 0.0, 1.0, d.helmetEnvironmentReduction);
+		helmetWaterMovementBonus = clamp(helmetWaterMovementBonus, 0.0, 1.0, d.helmetWaterMovementBonus);
+		chestplateReduction = clamp(chestplateReduction, 0.0, 1.0, d.chestplateReduction);
+		chestplateFireExplosionReduction = clamp(chestplateFireExplosionReduction, 0.0, 1.0, d.chestplateFireExplosionReduction);
+		chestplateKnockbackResistance = clamp(chestplateKnockbackResistance, 0.0, 1.0, d.chestplateKnockbackResistance);
+		leggingsSpeedBonus = clamp(leggingsSpeedBonus, 0.0, 5.0, d.leggingsSpeedBonus);
+		leggingsJumpBonus = clamp(leggingsJumpBonus, 0.0, 5.0, d.leggingsJumpBonus);
+		leggingsFallReduction = clamp(leggingsFallReduction, 0.0, 1.0, d.leggingsFallReduction);
+		bootsSpeedBonus = clamp(bootsSpeedBonus, 0.0, 5.0, d.bootsSpeedBonus);
+		bootsStepHeightBonus = clamp(bootsStepHeightBonus, 0.0, 10.0, d.bootsStepHeightBonus);
+		bootsFallReduction = clamp(bootsFallReduction, 0.0, 1.0, d.bootsFallReduction);
+		// ---- Movement abilities ----
+		bootsDashSpeed = clamp(bootsDashSpeed, 0.0, 10.0, d.bootsDashSpeed);
+		bootsDashCooldownTicks = clamp(bootsDashCooldownTicks, 0, 24_000);
 		airWalkTicks = clamp(airWalkTicks, 0, 6000);
 		godAirWalkTicks = clamp(godAirWalkTicks, 0, 6000);
-	}
-
-	/**
-	 * Takes the min against hi, then the max against lo: clamp(0.3, 0.0, 0.95) stays 0.3, while
-	 * clamp(1.2, 0.0, 0.95) gives 0.95.
-	 */
-	private static double clamp(double v, double lo, double hi) {
+		platformLifeTicks = clamp(platformLifeTicks, 4, 100);
+		godDamageReduction = clamp(godDamageReduction, 0.0, 0.95, d.godDamageReduction);
+		godSpeedAmplifier = clamp(godSpeedAmplifier, 0, 255);
+		godJumpAmplifier = clamp(godJumpAmplifier, 0, 255);
+		doubleJumpPower = clamp(doubleJumpPower, 0.0, 5.0, d.doubleJumpPower);
+		doubleJumpCooldownTicks = clamp(doubleJumpCooldownTicks, 0, 24_000);
+		elytraDashSpeed = clamp(elytraDashSpeed, 0.0, 10.0, d.elytraDashSpeed);
+		elytraDashCooldownTicks = clamp(elytraDashCooldownTicks, 0, 24_000);
+	}
+
+	/**
+	 * Takes the min against hi, then the max against lo: clamp(0.3, 0.0, 0.95, f) stays 0.3, while
+	 * clamp(1.2, 0.0, 0.95, f) gives 0.95. NaN would pass through both Math.min and Math.max, so it
+	 * returns fallback instead; infinities are clamped to hi or lo like any other value.
+	 */
+	private static double clamp(double v, double lo, double hi, double fallback) {
+		if (Double.isNaN(v)) return fallback;
 		return Math.max(lo, Math.min(hi, v));
 	}
 
